The new-password form lets the user press the submit button as soon as nothing is loading, even when the password field is empty or obviously too short. The request then goes out and the user only learns about the problem from whatever result comes back. Screens that build this form should be able to set a minimum password length, and the submit button should stay disabled until the typed password reaches it. Existing callers that do not set a minimum must behave exactly as they do now.

Today the submit branch of ScreenContent computes `enabled` from one thing only: the negation of the Boolean held in `loadingState`. The comment above it says this keeps the button in step with the loading label. Nothing looks at the password itself. The `password` state is read a few lines earlier into `value` and handed to the text field, and it is also one of the keys for the remembered `SubmitPasswordAction`, but its content never affects whether submitting is allowed. So an empty string, or one character, is submittable. That is the gap.

The constructor is the only way configuration reaches this class. It takes three MutableStates, a Navigator, a scope, the view model, a hint string, a keyboard controller and a Function0, and copies most of them into public final fields. The one known caller, the Kotlin route for the new-password screen, constructs it positionally with nine arguments ending in the Function0. Any new option therefore has to come in through the constructor without disturbing that nine-argument form.

I want an option, not a fixed rule, because what counts as long enough depends on the account backend's password policy, and this form does not know it. The route knows it, or can be made to know it. So I add a second constructor that takes an extra int at the end, the minimum password length, and store it in a new public final field `minPasswordLength`, next to the other fields. The existing nine-argument constructor delegates to the new one with a minimum of 0. Java's `this(...)` call has to be the first statement, which is fine because the old constructor has no other work of its own once the assignments move.

With a minimum of 0 every string passes, so the old constructor keeps today's behaviour exactly: the Kotlin caller still compiles against the same signature and still gets a button that is enabled whenever loading is false. Only callers that opt in with a positive minimum see a difference.

A negative minimum makes no sense. It would behave like 0, but accepting it silently would hide a mistake in the calling code, so the new constructor rejects it with an IllegalArgumentException before any field is assigned. That check sits in the constructor rather than in ScreenContent, because a bad value should fail where it is passed, not on first composition.

For the check itself I add a small private helper, `meetsMinimumLength`, that takes the String and compares its length with the field. Two details matter. First, `value` comes from `(String) password.getValue()`, and nothing in this class guarantees the state never holds null; treating null as empty costs nothing and avoids a NullPointerException in the middle of composition. Second, "length" should mean what the user perceives as characters. `String.length()` counts UTF-16 units, so a password made of emoji or other supplementary characters would reach the minimum with half as many visible characters. I use `codePointCount(0, value.length())` so that one such character counts once.

Where to call the helper: the password is already read into `value` right before the text field is built, and that read happens during composition. I compute a `longEnough` boolean right there from the same `value`, so the field and the button are driven by the same snapshot of the password in a single composition pass, rather than reading the state a second time further down in the submit branch. Because the read goes through `getValue()` on a MutableState during composition, typing into the field should invalidate this composition and recompute `longEnough`; that is the same mechanism that already keeps the field's displayed text current.

In the submit branch, `enabled` becomes `!(Boolean) loadingState.getValue() && longEnough`. The order is deliberate but harmless either way: both operands are plain booleans with no side effects on the composer, so short-circuiting here does not shift any slot reads. That contrasts with the `inputsChanged` line a few lines below, where the comment explains that `|` is required because each `changed` call consumes a slot. I leave that line and the remember keys alone. The minimum is a final field fixed at construction, and the action does not need to know about it, because a disabled button cannot invoke it. Adding the minimum as a remember key would only rebuild the action for no reason.

The InvalidToken branch keeps its NavigatorAction button untouched. That button leads away from the form rather than submitting the password, so a length rule has no bearing on it. The LoginSuccess branch shows no button at all and stays that way. The loading label and ResultMessage branch above the buttons is also unchanged; I considered showing a "too short" message under the field, but the only strings resolved here come from existing ResourceRefs entries, and inventing a new resource is out of scope for this file. The disabled button is the signal for now.

Two comments become inaccurate and need mending. The comment above `enabled` says submit is disabled while loading is true, in step with the status label; it should now also say the button stays disabled until the password reaches `minPasswordLength`. The class header says state arrives through the constructor as the listed objects; it should mention the optional minimum and that it gates the submit button.

Concrete values. With the nine-argument constructor, minimum 0, loading false, password "": today `enabled` is true; afterwards `longEnough` is `0 >= 0`, true, so `enabled` stays true. With the new constructor and a minimum of 8, loading false, password "abc": today `enabled` is true and the action can fire; afterwards the code point count is 3, `3 >= 8` is false, so `enabled` is false. Typing five more characters to "abcdefgh" gives 8, `8 >= 8`, and the button enables. With loading true the button is disabled regardless of length, exactly as today. A password of four emoji with a minimum of 5 has a `length()` of 8 but a code point count of 4, so it stays disabled, which is the intended reading.

Tests should pin down that the nine-argument constructor stores 0 in `minPasswordLength` and leaves submit enabled for an empty password when not loading; that a negative minimum throws IllegalArgumentException; that with a positive minimum the button is disabled below it, enabled at exactly the minimum, and disabled again whenever loading is true; that a null password value is treated as length 0 rather than crashing; and that supplementary characters are counted as one each. A composition test that types into the field and watches the button's enabled state flip would cover the recomposition path.

@@ -2,9 +2,10 @@
  * Builds a password-entry form within the given padding: a title, a password field wired to
  * autofill, a loading label or result message, and one action button chosen by the current
  * AccountResult. State arrives through the constructor as MutableStates, a CoroutineScope, a
- * ProfileViewModel, a hint string and a keyboard controller; ScreenContent reads them and passes
- * them into remembered callbacks. invoke is the entry point, unboxing the padding, composer and
- * changed mask for ScreenContent.
+ * ProfileViewModel, a hint string, a keyboard controller and, optionally, a minimum password
+ * length; ScreenContent reads them and passes them into remembered callbacks. The submit button
+ * stays disabled until the typed password reaches that minimum, which defaults to 0 (no limit).
+ * invoke is the entry point, unboxing the padding, composer and changed mask for ScreenContent.
  */
 package app.ui2;
 
@@ -81,12 +82,29 @@
      * button actions.
      */
     public final State uiState;
+    /**
+     * Fewest characters, counted as code points, the typed password needs before the submit
+     * button is enabled. 0 means no limit, which is what the nine-argument constructor uses.
+     */
+    public final int minPasswordLength;
 
     /**
      * The three MutableState arguments fill password, loading and uiState in the order given, so
-     * swapping them at a call site changes behaviour without a compile error.
+     * swapping them at a call site changes behaviour without a compile error. No minimum password
+     * length is applied.
      */
     public NewPasswordScreen(MutableState legUrlState, Navigator navigator, kotlinx.coroutines.CoroutineScope cardTheme, MutableState legUrlState2, ProfileViewModel profileViewModel, String str, androidx.compose.ui.platform.SoftwareKeyboardController keyboardActionsHandler, MutableState legUrlState3, Function0 action) {
+        this(legUrlState, navigator, cardTheme, legUrlState2, profileViewModel, str, keyboardActionsHandler, legUrlState3, action, 0);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but the submit button stays disabled until the typed
+     * password has at least minPasswordLength code points. A negative minimum is rejected.
+     */
+    public NewPasswordScreen(MutableState legUrlState, Navigator navigator, kotlinx.coroutines.CoroutineScope cardTheme, MutableState legUrlState2, ProfileViewModel profileViewModel, String str, androidx.compose.ui.platform.SoftwareKeyboardController keyboardActionsHandler, MutableState legUrlState3, Function0 action, int minPasswordLength) {
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("minPasswordLength must not be negative: " + minPasswordLength);
+        }
         this.password = legUrlState;
         this.callbacks = navigator;
         this.scope = cardTheme;
@@ -95,6 +113,7 @@
         this.hint = str;
         this.navigation = keyboardActionsHandler;
         this.uiState = legUrlState3;
+        this.minPasswordLength = minPasswordLength;
     }
 
     public final void ScreenContent(PaddingValues paddingValues, Composer composer, int i) {
@@ -174,6 +193,9 @@
         composerImpl.t(false);
         Modifier textFieldModifier = ComposeHelpersKt.textFieldModifier(ComposeHelpersKt.autofill(fieldModifier, autofillTypes, onAutofill));
         String value = (String) password.getValue();
+        // Checked against the same value the field shows, so the submit button below follows the
+        // field within one composition.
+        boolean longEnough = meetsMinimumLength(value);
         d1.k1 keyboardOptions = new d1.k1(0, 7, 0, 27);
         // A second remembered callback for value changes, keyed on the password state the same way
         // as the autofill one.
@@ -227,8 +249,10 @@
             ButtonColors colors = g2_2.a(((r2_2) composerImpl.consume(u2_2.a)).a, 0L, composerImpl, 14);
             androidx.compose.foundation.shape.CornerBasedShape shape = ((k9_2) composerImpl.consume(m9_2.a)).a;
             HorizontalAlignElement element = new HorizontalAlignElement(buttonAlignment);
-            // Submit is disabled while loading is true, in step with the status label above.
-            boolean enabled = !(Boolean) loadingState.getValue();
+            // Submit is disabled while loading is true, in step with the status label above, and
+            // until the password reaches minPasswordLength. Neither operand touches the composer,
+            // so short-circuiting here shifts no slots.
+            boolean enabled = !(Boolean) loadingState.getValue() && longEnough;
             composerImpl.startReplaceableGroup(-422318346);
             // Bitwise | instead of || makes every changed call run each time; each call reads its
             // own slot, so short-circuiting would shift the slots read afterwards.
@@ -248,6 +272,15 @@
         p0.l1_2.A(composerImpl, false, true, false, false);
     }
 
+    /**
+     * True when the password has at least minPasswordLength code points. A null value counts as
+     * empty, and characters outside the basic plane count once each rather than twice.
+     */
+    private boolean meetsMinimumLength(String value) {
+        int length = value == null ? 0 : value.codePointCount(0, value.length());
+        return length >= this.minPasswordLength;
+    }
+
     @Override // ei.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Unboxes the third argument as a Number, so any boxed numeric type is accepted; the
